The appeals list can only be built with the most recently modified appeals at the top of each group. A screen that wants to show the longest-waiting appeals first has no way to ask for it, and reversing the finished list would misplace the group labels. Let callers choose an oldest-first order within the active and closed groups. Active appeals should still come before closed ones, each group under its own label, and appeals without a usable modified date should stay at the end of their group. Callers that express no preference must get today's list.

Today build takes only the list of messages and fixes the order itself. Both groups, closedAppeals and activeAppeals, go through sortedByDescending on modifiedDateMillis, so the most recently modified appeal always leads its group. Nothing in the signature lets a caller ask for the opposite, although the two directions serve different needs: newest first shows what changed lately, while oldest first shows what has gone without an update the longest.

A caller cannot easily fix this up afterwards. The result is one flat list in which ActiveAppealsLabel and ClosedAppealsLabel sit among the appeals, so reversing it would put each label below its own group and move the closed group above the active one. The caller would have to split the list again, which is exactly the work this class exists to do. The choice therefore belongs in build, where the two groups are still separate and a single ordering can be applied to both.

The less obvious part is the undated appeal. modifiedDateMillis turns a missing or unparsable date into 0, and that value lands at the end only because the sort is descending. If I simply swapped sortedByDescending for sortedBy, every undated appeal would jump to the top of its group and look like the oldest one, when in fact its age is unknown. The oldest-first ordering therefore has to compare on whether the value is 0 first, and on the value itself only after that. Since false sorts before true, dated appeals come ahead of undated ones.

Take three active appeals: A modified at 2000 ms, B at 1000 ms, and U with no modified date. The present lines give ActiveAppealsLabel, A, B, U, and the default order will still give exactly that. A plain ascending sort would give U, B, A under the label. The oldest-first order I want gives B, A, U: the keys are 1000, 2000 and 0, and the zero check moves U behind the other two. A closed appeal C, if present, follows under ClosedAppealsLabel in every case.

I considered making modifiedDateMillis nullable so that undated would be distinct from an actual timestamp of 0. That would also shift the default order for dates at or before the epoch, because a negative timestamp currently sorts after the 0 of an undated appeal. Such dates are implausible for appeals, but keeping the property as it is means the default results do not move at all. The price is that in oldest-first order an appeal modified at exactly 0 ms counts as undated, which I accept.

I prefer an enum to a Boolean parameter because a bare true at the call site says nothing about direction. The new parameter goes last and defaults to newest first, so MyAppealsPresenter, which calls appealsContentBuilder.build(appeals), compiles unchanged and receives the same list. The default comparator is compareByDescending on the same key, which is the ordering sortedByDescending applies already.

sortedWith is stable like the present sort, so the remark about equal timestamps keeping their input order stays true in both directions. That is another reason not to sort descending and then reverse each group, since that would flip ties as well. The oldest-first comparator may read the date twice per appeal in a comparison, and so parse it twice, which should not matter for one person's list of appeals. The comments that promise only newest first, including the worked example, have to describe both orders.

A test should pin down the default call against the explicit newest-first call, using A, B, U and a closed appeal. It should then check oldest first on the same input, with undated appeals in both groups, so that U ends its own group rather than the whole list. Two appeals with equal dates should keep their input order in either direction, and an empty input should still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Splits appeals into closed and active groups and flattens them into one list for the appeals
- * screen. Each non-empty group is headed by its label item and sorted with the most recently
- * modified first. An appeal counts as closed when its status id is Id00 or Id06, and everything
- * else counts as active.
+ * screen. Each non-empty group is headed by its label item and sorted by modified date, with the
+ * most recently modified first unless the caller asks for the oldest first. An appeal counts as
+ * closed when its status id is Id00 or Id06, and everything else counts as active.
  */
 package ru.telbevia.app.presentation.mvp.profile.profilepersonal.appeals
 
@@ -15,10 +15,28 @@
     companion object {
         private val closedStatuses = listOf(AppealStatusColorById.Id00, AppealStatusColorById.Id06)
         /**
-         * A missing or unparsable modified date becomes 0. Such appeals therefore sort after every
-         * dated appeal in descending order.
+         * A missing or unparsable modified date becomes 0. Both comparators below place such
+         * appeals after the dated ones.
          */
         private val AppealModel.modifiedDateMillis get() = treatmentModifiedDateValue?.parseDateTime()?.toEpochMillis() ?: 0L
+
+        private val newestFirst = compareByDescending<AppealModel> { it.modifiedDateMillis }
+
+        /**
+         * A plain ascending sort would put the 0 of undated appeals first, so they are moved to
+         * the end explicitly.
+         */
+        private val oldestFirst = compareBy<AppealModel> { it.modifiedDateMillis == 0L }
+            .thenBy { it.modifiedDateMillis }
+    }
+
+    /**
+     * Order of the appeals inside each group, by modified date. The active group comes before the
+     * closed one in either order.
+     */
+    enum class SortOrder {
+        NewestFirst,
+        OldestFirst,
     }
 
     /**
@@ -41,18 +59,26 @@
         isCallAvailable = isCallAvailable,
     )
 
-    fun build(messages: List<AppealModel>): List<AppealsViewItem> {
+    fun build(
+        messages: List<AppealModel>,
+        sortOrder: SortOrder = SortOrder.NewestFirst,
+    ): List<AppealsViewItem> {
+        val appealsComparator = when (sortOrder) {
+            SortOrder.NewestFirst -> newestFirst
+            SortOrder.OldestFirst -> oldestFirst
+        }
         val closedAppeals = messages.filter { it.treatmentStatusIdValue in closedStatuses }
-            .sortedByDescending { it.modifiedDateMillis }
+            .sortedWith(appealsComparator)
         // Membership is checked by equality against the closed list. The sort is stable, so
         // appeals with equal timestamps keep their input order.
         val activeAppeals =
-            messages.filter { it !in closedAppeals }.sortedByDescending { it.modifiedDateMillis }
+            messages.filter { it !in closedAppeals }.sortedWith(appealsComparator)
         val finalItems = mutableListOf<AppealsViewItem>()
 
         // Example: active A modified at 2000 ms and B at 1000 ms, plus closed C, give
-        // [ActiveAppealsLabel, A, B, ClosedAppealsLabel, C]. An empty group adds no label, and
-        // empty input returns an empty list.
+        // [ActiveAppealsLabel, A, B, ClosedAppealsLabel, C] with NewestFirst and
+        // [ActiveAppealsLabel, B, A, ClosedAppealsLabel, C] with OldestFirst. An empty group adds
+        // no label, and empty input returns an empty list.
         if (activeAppeals.isNotEmpty()) {
             finalItems.add(AppealsViewItem.ActiveAppealsLabel)
             finalItems.addAll(activeAppeals.map { it.toViewItem() })
